Hit counts for files are kept as text, both in the table and in the row model. Anyone who wants a number has to parse the value themselves, and each caller can handle blanks, nulls or junk differently. Sorting by popularity in SQL is also wrong today, because text ordering puts "100" before "20". I would like the file row to offer its hit count as a number and to bump it by one. There should also be a ready-made ordering that sorts files by hits numerically. None of this should change the stored format or the existing getters and setters.

The class describes the file table and models one row. Every value column is declared TEXT in CREATE_TABLE, hits included, and the model keeps hits as a String with a plain getter and setter. The javadoc on COLUMN_HITS already names the two consequences. A count read back needs parsing before any arithmetic, and an SQL sort on the column is a text sort, so "100" comes before "20". The class documents the problem but gives callers no way around it.

Two needs follow from that comment. One is in Java: turning the stored text into a number and back, for example to show a count or to add one after a play. The other is in SQL: ordering rows by hits as numbers when querying. Right now each caller has to solve both alone. One caller might use Long.parseLong and crash on an empty string, another might catch the exception and fall back to zero, and a third might forget about null. The helper that inserts rows puts file.hits straight into the column, so the stored text is whatever the source delivered. I can't assume it is always a clean integer.

Changing the column type to INTEGER is the obvious fix, but it changes a stored format that existing databases depend on. It would need an upgrade path, and it would change what getString hands back for existing readers. I don't want that. The TEXT column and the String field stay exactly as they are, and getHits and setHits keep returning and storing the raw text. The numeric view is added alongside them.

For the SQL side I add a constant holding the expression CAST(hits AS INTEGER), built from COLUMN_HITS so the column name is written once. Two ordering strings sit on top of it, one descending and one ascending. They fit the orderBy argument of SQLiteDatabase.query, and the helper probably already uses query in other places. With rows whose hits are "100", "20" and "3", ORDER BY hits DESC gives "3", "20", "100", because '3' > '2' > '1' compared character by character. The new descending ordering gives 100, 20, 3. Rows with null hits cast to NULL, which SQLite sorts as smallest, so they land at the end in descending order. That is what a popularity list wants.

For the Java side the main decision is how to parse. I want the Java reading to agree with the SQL ordering; otherwise a list sorted by the CAST expression could show counts in a different order than the numbers the model reports. When SQLite casts text to INTEGER it takes the longest prefix that reads as an integer. Leading whitespace and an optional sign are allowed, parsing stops at the first non-digit, and text with no leading digits becomes 0. So I write a static parseHits that follows the same leading-digits rule rather than using Long.parseLong, which throws on anything that isn't a clean number. null gives 0, matching the idea that a file with no recorded hits has none. Values too large for a long stop at Long.MAX_VALUE so they don't wrap around to negative. The overflow check compares result against (Long.MAX_VALUE - digit) / 10 before multiplying, which is exactly the condition for result * 10 + digit to still fit.

Some examples of what parseHits returns. "42" gives 42. " 17" gives 17. "12abc" gives 12. "12.7" gives 12. "abc", "" and null give 0. "-5" gives -5. A negative hit count makes little sense, but SQLite would cast it to -5 too, and I would rather agree with the ordering than quietly clamp.

I make parseHits public and static so the database helper can use it on a raw cursor string without building a model object first. I put it right after the no-argument constructor, ahead of the accessors.

On the instance I add getHitsCount, which returns parseHits(hits), and setHitsCount(long), which stores String.valueOf(count). I also add incrementHits, which reads the current count, adds one unless it is already at Long.MAX_VALUE, writes it back through setHitsCount and returns the new value. Returning the value saves the caller a second read when it goes on to persist or display it. With hits "41", incrementHits returns 42 and getHits then returns "42". With hits null, it returns 1 and getHits returns "1"; a caller parsing by hand today would probably have crashed on that case.

One consequence of incrementHits should be written down. It normalises the text. If hits was " 7 views", the count reads as 7, and after incrementing the stored text is "8", not " 8 views". That is the right behaviour for a numeric helper, and it only happens when a caller asks for arithmetic. getHits and setHits still pass the raw text through unchanged.

Every helper here touches only the object. The comment on setPremium says every setter changes only the object and makes no database write. I extend that sentence to cover incrementHits, since a reader could easily assume an "increment" goes to the table. The class header comment and the COLUMN_HITS javadoc get a sentence each, pointing to the numeric reading and the numeric ordering. The COLUMN_HITS comment stays true about raw sorting, so I keep it and add the pointer. The hits field also gets a short note that it holds the raw text and that the count accessors read it numerically.

Nothing a caller does today changes. CREATE_TABLE is unchanged, so no migration is needed. The ten-argument constructor, the empty constructor and every existing getter and setter keep their signatures and behaviour. The code that puts file.hits into the content values, and the code that reads COLUMN_HITS back with getString, compile and behave the same. The new members are all additions.

I considered making getHitsCount return a boxed Long, null for missing, to tell "no value" apart from zero. The CAST expression doesn't make that distinction for non-numeric text, though, and a primitive long is easier for the arithmetic these helpers exist for. Callers who need to know whether the raw text was empty can still call getHits.

A test should check parseHits on null, the empty string, plain digits, leading whitespace, a trailing suffix, a decimal, a leading sign and a value past Long.MAX_VALUE. It should check that incrementHits on null yields 1 and stores "1", that it stays at Long.MAX_VALUE instead of wrapping, and that setHitsCount followed by getHits gives the decimal text. On an in-memory database, a query ordered by the descending constant over hits "100", "20" and "3" should return them in that numeric order.

@@ -1,7 +1,8 @@
 /*
  * Describes the table of files and models one file row in memory. CREATE_TABLE puts File_id first
  * as the integer row key, followed by Fav_ID and the file's own details, all as text. The fields,
- * with their getters and setters, carry those values for one row.
+ * with their getters and setters, carry those values for one row. The hit count, stored as text,
+ * can also be read, set and incremented as a number, and ordered numerically in queries.
  */
 package talverix.app.db;
 
@@ -17,7 +18,8 @@
     public static final String COLUMN_SRC = "src";
     /**
      * Stored as TEXT, so a count read back needs parsing before arithmetic, and sorting on this
-     * column in SQL puts "100" before "20".
+     * column in SQL puts "100" before "20". Use parseHits or getHitsCount to read it as a number,
+     * and ORDER_BY_HITS_DESC or ORDER_BY_HITS_ASC to sort on it numerically.
      */
     public static final String COLUMN_HITS = "hits";
     public static final String COLUMN_PREMIUM = "premium";
@@ -46,12 +48,33 @@
                     + COLUMN_PREMIUM + " TEXT"
                     + ")";
 
+    /**
+     * SQL expression giving the hit count as an integer, for use in ORDER BY or comparisons.
+     * Text without leading digits casts to 0; a NULL column stays NULL.
+     */
+    public static final String HITS_AS_NUMBER = "CAST(" + COLUMN_HITS + " AS INTEGER)";
+
+    /**
+     * Order-by clause sorting rows by hit count, highest first, comparing numbers rather than text.
+     * Rows with a NULL hit count come last.
+     */
+    public static final String ORDER_BY_HITS_DESC = HITS_AS_NUMBER + " DESC";
+
+    /**
+     * Order-by clause sorting rows by hit count, lowest first, comparing numbers rather than text.
+     * Rows with a NULL hit count come first.
+     */
+    public static final String ORDER_BY_HITS_ASC = HITS_AS_NUMBER + " ASC";
+
     private String id;
     private String movie_id;
     private String format;
     private String file_name;
     private String srchevc;
     private String src;
+    /**
+     * Raw text as stored. getHitsCount reads it as a number.
+     */
     private String hits;
     /**
      * Kept as text, though its column is the INTEGER row key.
@@ -84,6 +107,39 @@
 
     }
 
+    /**
+     * Reads a stored hit count by the same leading-digits rule as SQLite's CAST(... AS INTEGER):
+     * leading whitespace is skipped, an optional sign is read, then digits up to the first other
+     * character. Text with no leading digits, and null, give 0. A value too large for a long
+     * stops at Long.MAX_VALUE.
+     */
+    public static long parseHits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int i = 0;
+        int length = value.length();
+        while (i < length && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        boolean negative = false;
+        if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            negative = value.charAt(i) == '-';
+            i++;
+        }
+        long result = 0;
+        while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            int digit = value.charAt(i) - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                result = Long.MAX_VALUE;
+                break;
+            }
+            result = result * 10 + digit;
+            i++;
+        }
+        return negative ? -result : result;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +188,9 @@
         this.src = src;
     }
 
+    /**
+     * Returns the hit count as the raw stored text.
+     */
     public String getHits() {
         return hits;
     }
@@ -140,6 +199,33 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns the hit count as a number, read with parseHits, so null or non-numeric text gives 0.
+     */
+    public long getHitsCount() {
+        return parseHits(hits);
+    }
+
+    /**
+     * Stores the given count as decimal text.
+     */
+    public void setHitsCount(long count) {
+        this.hits = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the hit count and returns the new value. The count is read with parseHits and
+     * written back as plain decimal text; at Long.MAX_VALUE it stays there.
+     */
+    public long incrementHits() {
+        long count = getHitsCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setHitsCount(count);
+        return count;
+    }
+
     public String getFile_id() {
         return File_id;
     }
@@ -161,7 +247,8 @@
     }
 
     /**
-     * Like every setter here, this changes only this object and makes no database write.
+     * Like every setter here, and like incrementHits, this changes only this object and makes no
+     * database write.
      */
     public void setPremium(String premium) {
         this.premium = premium;
